When the work-details request succeeds but the "data" object lacks one of the six expected keys, the chat host is left half-updated. Fields read before the missing key already hold the new values, the later ones still hold the old ones, and nothing is posted to the UI thread. The screen and the host's state can then disagree with no sign of it. The six work detail values should load all-or-nothing: either every field takes the new response's values, or every field keeps what it had. Nothing else should change: logging, UI posting and the non-success path.

At present, when "success" is "1", onResponse pulls the "data" object and writes straight into the host. It sets professionName, organizationName, jobLocation, designationText, incomeRange and otherDetailsText in turn, each from a getString call. getString throws JSONException for a missing key. So the first absent key stops the sequence partway. The inline comment already admits this: the fields copied so far keep their new values, and no runnable is posted. The catch block only logs. The host ends up with a mix of two responses' worth of work details, and no UI refresh follows to show either one.

Take an example. The host already holds profession "Nurse" and organization "Clinic". A response arrives with success "1" and data holding profession "Teacher" and organization "School" but no "location". Today professionName becomes "Teacher" and organizationName "School". jobLocation, designationText, incomeRange and otherDetailsText keep whatever they held. The exception is logged and PriceProgressUpdater is never posted. With the change, all six values are read first. The read of "location" throws before any host field is written, so professionName stays "Nurse" and organizationName stays "Clinic". The same error is logged and again no runnable is posted. For a complete data object, all six fields are set exactly as before and PriceProgressUpdater is posted afterwards, unchanged.

The fix is to separate reading from writing. I want a small static nested holder, WorkDetails, whose constructor takes the "data" JSONObject and reads the six strings into final fields. It throws JSONException like the existing calls do. A second method, applyTo, copies the six values into a ChatHostFragment. Only after construction succeeds does onResponse call applyTo and then post PriceProgressUpdater. That keeps the existing order of "fields first, runnable second", which the header comment promises the UI side relies on.

I considered two other routes. One is six local variables in onResponse, followed by six assignments. That works, but it doubles the body of the success branch and keeps the key names and host field names tangled in one long method. Another is switching to optString with defaults. That would quietly turn a malformed response into empty strings in the UI, which is a different behaviour from what the code does today and not what is asked. Restoring old values in the catch block would also work, but it means snapshotting the host first, which is more moving parts than simply not writing until everything is read. The holder keeps the key names in one place and makes the all-or-nothing rule hold by construction.

Edge cases follow from getString's semantics, which are untouched. A numeric value still becomes its string form. A JSON null still becomes the text that getString gives for it today, since the holder calls the same method. The keys are read in the same order as now, so the first missing key still determines the exception, and the log text in the catch block is unchanged. A missing "data" object throws from getJSONObject before the holder is even built. That already left the host untouched before, and still does. The else branch with ShowLoadingRunnable and the onFailure path do not move. The callback is still built as new WorkDetailsResponseCallback(ChatHostFragment.this), so its constructor and public chatHost field stay as they are.

Two comments become false and need mending. The file header should say the six values are all read before any is copied. The inline comment in the success branch should say a missing key now leaves the host untouched rather than partly overwritten.

A test should feed a body with success "1" and a data object missing one key, for example "income". It should assert that all six host fields still equal their prior values and that no runnable reached runOnUiThread. A second case with a complete data object should assert all six fields match the response and that PriceProgressUpdater is posted exactly once. A third should check that WorkDetails alone throws for a missing key and that applyTo copies each value to the right host field.

@@ -1,9 +1,10 @@
 /*
  * OkHttp callback that loads work details into the chat host. A failure logs the error. On a
- * response, the body is parsed and, when "success" is "1", six fields are copied from "data" into
- * the host and PriceProgressUpdater is posted to the UI thread. Any other success value posts
- * ShowLoadingRunnable instead. The fields are written before the runnable is posted, so the
- * UI-side code reads values already set.
+ * response, the body is parsed and, when "success" is "1", six fields are read from "data" and
+ * copied into the host and PriceProgressUpdater is posted to the UI thread. Any other success
+ * value posts ShowLoadingRunnable instead. All six values are read before any is copied, so a
+ * missing key leaves every host field as it was. The fields are written before the runnable is
+ * posted, so the UI-side code reads values already set.
  */
 package app.interest;
 
@@ -44,15 +45,10 @@
             // getString turns a numeric 1 into "1", so either form in the JSON passes the check.
             String success = json_response.getString("success");
             if (success.equals("1")) {
-                // A missing "data" or any missing key below throws JSONException partway through.
-                // The fields already copied keep their new values, and no runnable is posted.
-                JSONObject jsonObjectData = json_response.getJSONObject("data");
-                chatHost.professionName = jsonObjectData.getString("profession");
-                chatHost.organizationName = jsonObjectData.getString("organization");
-                chatHost.jobLocation = jsonObjectData.getString("location");
-                chatHost.designationText = jsonObjectData.getString("designation");
-                chatHost.incomeRange = jsonObjectData.getString("income");
-                chatHost.otherDetailsText = jsonObjectData.getString("others");
+                // A missing "data" or any missing key throws JSONException before the host is
+                // touched, so its fields keep their earlier values and no runnable is posted.
+                WorkDetails details = new WorkDetails(json_response.getJSONObject("data"));
+                details.applyTo(chatHost);
                 ((MainChatMessageActivity) chatHost.context).runOnUiThread(new PriceProgressUpdater(chatHost));
             } else {
                 ((MainChatMessageActivity) chatHost.context).runOnUiThread(new ShowLoadingRunnable(chatHost));
@@ -61,4 +57,35 @@
             ApiHelper.logError("alex the error json in register is", exception, chatHost.TAG);
         }
     }
+
+    /*
+     * The six work detail values read from one "data" object. All are read in the constructor,
+     * so a missing key throws before anything is copied into the host.
+     */
+    static final class WorkDetails {
+        final String profession;
+        final String organization;
+        final String location;
+        final String designation;
+        final String income;
+        final String others;
+
+        WorkDetails(JSONObject data) throws JSONException {
+            profession = data.getString("profession");
+            organization = data.getString("organization");
+            location = data.getString("location");
+            designation = data.getString("designation");
+            income = data.getString("income");
+            others = data.getString("others");
+        }
+
+        void applyTo(ChatHostFragment host) {
+            host.professionName = profession;
+            host.organizationName = organization;
+            host.jobLocation = location;
+            host.designationText = designation;
+            host.incomeRange = income;
+            host.otherDetailsText = others;
+        }
+    }
 }
